The screen width, height and density sent with each request are read once at class load and stay that way for the life of the process. After a rotation, fold or display size change they are wrong. Let the app bring them up to date on demand, keeping today's startup values.

APP_WIDTH, APP_HEIGHT and APP_DENSITY are filled by a static initializer from the system display metrics. That block runs exactly once, when the class is initialized, and nothing in it can be run again. The fields' comment says they go into the User-Agent of every request, and HttpUtils and UploadUtil do read them when they build their strings. So a process that outlives a configuration change keeps reporting the screen it started with.

The fields are public and not final, so any screen could assign them itself, but then the choice of metrics source would be repeated outside this class and could drift from the one used at load. I prefer a public static refreshScreenMetrics() that holds the read, with the static initializer calling it. Startup and refresh then cannot disagree, and the field names and types stay as they are, so code reading them still compiles. Turning the fields into getters would always be current, but it would break every reader.

Take a device that starts at 1080 by 2340 with density 3.0. Today, if the user picks a smaller display size that gives density 2.625, APP_DENSITY stays 3.0 until the process ends. With the new method, one call after the change sets it to 2.625, and width and height are read again in the same pass. If the window is rotated and the system metrics report 2340 by 1080, a call swaps the two values; without a call they remain as loaded, which is the present behaviour.

The class cannot notice a configuration change by itself, so something has to call the method, probably the application class from its onConfigurationChanged; that hook still has to be added. The three assignments are not atomic, so a request built on another thread at that very moment could mix old and new values, which I accept for descriptive header data. A test should pin down that the fields match the system metrics after load, and that overwriting them and then refreshing restores all three.

@@ -26,16 +26,16 @@
     /** Nickname shown for the built-in family account. */
     public static String boofimalyNickName = "Boo Family";
 
-    /** Screen size and density of the device, sent in the User-Agent of every request. */
+    /**
+     * Screen size and density of the device, sent in the User-Agent of every request. Read at
+     * class load and again on each call of {@link #refreshScreenMetrics()}.
+     */
     public static int APP_WIDTH;
     public static int APP_HEIGHT;
     public static float APP_DENSITY;
 
     static {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        APP_WIDTH = metrics.widthPixels;
-        APP_HEIGHT = metrics.heightPixels;
-        APP_DENSITY = metrics.density;
+        refreshScreenMetrics();
     }
 
     /** Total memory of the device in GB, read at start. */
@@ -61,4 +61,15 @@
     public static boolean chatlistismove = true;
     /** The view that the home pager forwards its touch events to while it is set. */
     public static View mview = null;
+
+    /**
+     * Reads the screen size and density again. To be called after a configuration change, such as
+     * a rotation or a new display size, so that later requests carry the current values.
+     */
+    public static void refreshScreenMetrics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        APP_WIDTH = metrics.widthPixels;
+        APP_HEIGHT = metrics.heightPixels;
+        APP_DENSITY = metrics.density;
+    }
 }
